In portrait stubs the icon disappears completely as soon as the content is slightly too tall for the container. When the container is at least the minimum height, a large icon should scale down proportionally, no smaller than the minimum icon size, and be hidden only if that is not enough.

Today the icon is all or nothing. The class comment states that an icon which does not fit by height is hidden, and `layout` takes a single boolean from `canShowIcon(effectiveTop)` before it computes `contentHeight`. No step in between tries a smaller icon, so a few pixels of overflow cost the user the whole picture, even when the icon is far larger than `iconMinSize`.

I want to reduce the icon just before `canShowIcon` is asked, by exactly the overflow, with the width scaled by the same ratio. Re-measuring the icon with `EXACTLY` specs means that `getContentHeight` and the positioning code should pick up the new `measuredHeight` without a separate size being passed around. Doing it in `measure` is less suitable, because the starting offset depends on `measuringMaxHeight` and `top`, which are combined only in `layout`. The constructor keeps its five arguments, so `StubView` is unaffected. `PortraitBlockStubViewComposer` and `PortraitDensStubViewComposer` extend this class, so they probably gain the behaviour too, unless they override `layout`.

Take a container of 300, an offset of 16, a vertical padding of 16, an `iconMinSize` of 48, a `minHeight` below 300 and a 200 by 200 icon. If the content with the icon is 304 high, the total is 336 and the icon is hidden now; with the change the overflow of 36 brings the icon to 164 by 164 and the total to exactly 300. If the content is 424 high, the overflow is 156, the icon would have to be 44, which is below 48, so it keeps its measured size and is still hidden.

Containers lower than `minHeight` are left out: `canShowIcon` probably adds part of the shortfall for short content, so an icon shrunk to an exact fit could still be rejected there. An icon already at or below `iconMinSize` is never touched, and content that fits has no positive overflow. The next measure pass probably restores the full size through the measuring strategy, which still has to be checked, as does whether every icon view scales its drawing instead of cropping it. Tests should pin down both examples, an exact fit, a non-square icon and a container below `minHeight`.

@@ -35,7 +35,8 @@
  * │  └───────────────┘  │  ▼
  * └─────────────────────┘
  *
- * Если контент с иконкой не умещается по высоте, иконка скрывается, см. [canShowIcon].
+ * Если контент с иконкой не умещается по высоте, то в контейнере не ниже [minHeight] иконка уменьшается
+ * вплоть до [iconMinSize], см. [shrinkIconToFit]. Если уменьшить ее нельзя, иконка скрывается, см. [canShowIcon].
  * Контент меньше [minHeight] центрируется в пределах [minHeight].
  */
 internal open class PortraitStubViewComposer(
@@ -198,9 +199,29 @@
         }
     }
 
+    /**
+     * Уменьшает иконку с сохранением пропорций ровно настолько, чтобы контент уместился в контейнер.
+     * Если для этого иконка должна стать меньше [iconMinSize], ее размер не меняется
+     *
+     * @param offset начальное смещение контента
+     */
+    private fun shrinkIconToFit(@Px offset: Int) {
+        if (!hasIcon || containerHeight < minHeight) return
+        val overflow = getContentHeight() + offset + stubViewPaddingVertical - containerHeight
+        val iconHeight = icon!!.measuredHeight
+        val newHeight = iconHeight - overflow
+        if (overflow <= 0 || newHeight < iconMinSize) return
+        val newWidth = icon!!.measuredWidth * newHeight / iconHeight
+        icon!!.measure(
+            makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         val effectiveTop =
             top + if (measuringMaxHeight) stubViewPaddingVertical else stubViewTopPadding
+        shrinkIconToFit(effectiveTop)
         val showIcon = canShowIcon(effectiveTop)
         val contentHeight = getContentHeight(showIcon)
         // This centers content vertically, but never lower than effectiveTop and never above
